The sales-channel login screen is hard to follow. `onActivityResult` routes request codes and also runs both steps of account creation inline, using nested conditions and early returns. That makes it easy to miss that the two registration results never reach the parent class, while every other result does. The success path after the cart loads mixes re-setting the channel with opening Home through a bare number.

I want each step to be readable and changeable on its own. Behaviour must not change at all: same screens, same extras, same results and the same calls to the parent class.

Today `onActivityResult` does three jobs in one body. It checks `requestCode` against `REQUEST_REGISTER_CLIENT` and runs the first step. That step needs `RESULT_OK`, non-null data and the `KEY_RESPONSE_CLIENT` extra. It keeps the JSON in `registeredClient` and starts `RegisterAddressSalesChannelActivity` with that JSON as "company_information". Then it checks `REQUEST_REGISTER_ADDRESS` and runs the second step: with `RESULT_OK` and a stored client, it calls `setClient` on the parsed `ClientData`. Only when neither code matches does it fall through to `super.onActivityResult`. The two unconditional `return` statements carry that rule, so a reader has to notice them inside the nested `if` blocks.

This is awkward rather than wrong, but it is the kind of awkwardness that breaks things later. If someone adds a third step, or moves a condition, a missing `return` would silently pass a registration result to the parent class. There it could be treated as some other request.

The cleanest shape the code already suggests is to separate routing from steps. A `switch` on `requestCode` states plainly that each of our two codes goes to its own handler and everything else goes to `super`. Both constants are `private static final int` literals, so they are valid case labels. Each step becomes a private method whose body is just its own condition, written as one guard with an early return, followed by the work. The condition in `onClientRegistered` is the negation of today's test: not `RESULT_OK`, or null data, or no `KEY_RESPONSE_CLIENT` extra. In `onAddressRegistered` the guard is not `RESULT_OK` or a null `registeredClient`. The existing comment about the address being required moves with that guard, and it stays true.

The click listener in `onCreate` also builds the redirect for the first step. I move it into `startClientRegistration`, next to the two result handlers, so the three parts of account creation sit together. `RedirectController.redirect` is still called with the same module, the same request code and `null`. Only the receiver changes, from `LoginSaleChannelActivity.this` to `this` inside the activity, which is the same object.

I considered an alternative: keep the `if` chain and only flatten the inner conditions. That would still leave routing and step logic interleaved, and would still rely on the `return`s to keep results away from `super`. I rejected it for that reason.

I also considered parsing the client once and storing a `ClientData` instead of the string. I rejected that too. The address screen needs the raw JSON under "company_information", and re-serialising it could change the text that screen receives. So `registeredClient` stays a string, parsed only in the last step exactly as now. It is also still not cleared after use, as today.

The success path in `onCartReturnSuccess` gets the same treatment. Re-setting the channel from `MibevelServiceConfig.getSalesChannel()` moves into `saveChosenSalesChannel`, with the same null check. The bare `new Redirect(9)` uses a `REDIRECT_HOME` constant holding the same value 9; the class comment already says Home opens after login. The order is unchanged: `super.onCartReturnSuccess(cart)` first, then the channel, then the redirect.

Two examples show the routing is identical. Suppose a result arrives with `REQUEST_REGISTER_CLIENT` and `RESULT_CANCELED`. Today the first `if` matches, the inner test fails, and the method returns without calling `super`. In the new code the switch enters that case, `onClientRegistered` returns at its guard, the `break` ends the switch, and `super` is not called. Now suppose a result arrives with some other code, say 1, with `RESULT_OK`. Today both checks fail and `super.onActivityResult(1, RESULT_OK, data)` runs. In the new code the `default` branch makes the same call. Likewise, `REQUEST_REGISTER_ADDRESS` with `RESULT_OK` but no stored client does nothing in both versions.

Nothing outside the class changes. The class is still started by an explicit intent from the channel list, and the start test only checks its class name. No public or protected signature changes, and the request codes and extras keep their values. The new members are private. A test could pin down that each registration request code never reaches the parent handler whatever its result. It could also check that a successful address result after a successful client result calls `setClient` with the registered client, and that an unknown request code still reaches the parent with its arguments unchanged.

@@ -29,6 +29,7 @@
 
     private static final int REQUEST_REGISTER_CLIENT = 3575;
     private static final int REQUEST_REGISTER_ADDRESS = 3576;
+    private static final int REDIRECT_HOME = 9;
 
     private String registeredClient;
 
@@ -41,7 +42,7 @@
             createAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RedirectController.redirect(LoginSaleChannelActivity.this, ModuleName.REGISTER_CLIENT, REQUEST_REGISTER_CLIENT, null);
+                    startClientRegistration();
                 }
             });
         }
@@ -49,35 +50,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_REGISTER_CLIENT) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_RESPONSE_CLIENT)) {
-                registeredClient = data.getStringExtra(KEY_RESPONSE_CLIENT);
-                Intent address = new Intent(this, RegisterAddressSalesChannelActivity.class);
-                address.putExtra("company_information", registeredClient);
-                startActivityForResult(address, REQUEST_REGISTER_ADDRESS);
-            }
+        switch (requestCode) {
+            case REQUEST_REGISTER_CLIENT:
+                onClientRegistered(resultCode, data);
+                break;
+            case REQUEST_REGISTER_ADDRESS:
+                onAddressRegistered(resultCode);
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    // First step of creating an account: the usual client registration.
+    private void startClientRegistration() {
+        RedirectController.redirect(this, ModuleName.REGISTER_CLIENT, REQUEST_REGISTER_CLIENT, null);
+    }
+
+    // Second step: the company's address for the channel, for the client just registered.
+    private void onClientRegistered(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_RESPONSE_CLIENT)) {
             return;
         }
-        if (requestCode == REQUEST_REGISTER_ADDRESS) {
-            // Without the address the company is not registered in the channel: the login stays.
-            if (resultCode == Activity.RESULT_OK && registeredClient != null) {
-                setClient(new Gson().fromJson(registeredClient, ClientData.class), false);
-            }
+        registeredClient = data.getStringExtra(KEY_RESPONSE_CLIENT);
+        Intent address = new Intent(this, RegisterAddressSalesChannelActivity.class);
+        address.putExtra("company_information", registeredClient);
+        startActivityForResult(address, REQUEST_REGISTER_ADDRESS);
+    }
+
+    // Last step: the registered client logs in.
+    private void onAddressRegistered(int resultCode) {
+        // Without the address the company is not registered in the channel: the login stays.
+        if (resultCode != Activity.RESULT_OK || registeredClient == null) {
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        setClient(new Gson().fromJson(registeredClient, ClientData.class), false);
     }
 
     @Override
     protected void onCartReturnSuccess(Cart cart) {
         // Saves the client and finishes with RESULT_OK.
         super.onCartReturnSuccess(cart);
+        saveChosenSalesChannel();
+        RedirectEvaluator.evaluate(this, new Redirect(REDIRECT_HOME));
+    }
 
+    // Sets the chosen channel again: with the client logged in, this time it is saved.
+    private void saveChosenSalesChannel() {
         SalesChannel channel = MibevelServiceConfig.getSalesChannel();
         if (channel != null) {
             SalesChannelHelper.setSalesChannel(channel);
         }
-
-        RedirectEvaluator.evaluate(this, new Redirect(9));
     }
 }
